Servers without a flag in their name are titled by their cleaned name, and that title still carries the ad-free marker. "Berlin no ads" and "Berlin без рекламы" therefore become two separate locations with awkward titles. Ad-free markers should be dropped from such titles so these servers group together.

Today `isAdFree` lowercases the name with the Russian locale and checks it against five hard-coded markers: "без рекламы", "no ads", "noads", "ad-free" and "adfree". Separately, `plainTitle` keeps letters, digits, spaces and hyphens from everything before the first '|'. That keeps the marker words too. Since `entries` derives an unflagged server's location from the lowercased title plus ":yt", the marker text leaks into both the visible title and the grouping key. "Berlin no ads" gives title "Berlin no ads" and location "berlin no ads:yt". "Berlin без рекламы" gives "berlin без рекламы:yt". These are two groups for the same kind of server, and the ad-free mark is already carried by ":yt" and the `adFree` flag.

I want one source of truth for the markers, so I lift them into a static list next to `isAdFree`. From that list I build a case-insensitive, Unicode-aware pattern of quoted alternatives, and `plainTitle` blanks out matches right after cutting at '|'. `isAdFree` iterates the same list, so detection behaves exactly as before. It still lowercases with RU and still matches substrings. Replacing matches with a space rather than nothing avoids gluing neighbouring words together. The existing trim and whitespace collapse then tidy the result. I considered stripping inside `entries` instead, but `plainTitle` is exactly where name cleaning lives. Flagged servers take their title from `countryName`, so they are unaffected.

Edge cases matter here. A name that is only a marker, like "No ads", now cleans to empty and falls back to "Сервер", giving location "сервер:yt". Previously it gave "no ads:yt". Punctuation around the marker, as in "Berlin (no ads)", becomes "Berlin ( )", and the symbol filter then reduces it to "Berlin". Detection and stripping share the same substring semantics, so whatever flags a server as ad-free is exactly what is removed from its title. The caller-visible change is in titles and locations of unflagged ad-free servers only. A test should pin that "Berlin no ads" and "Berlin без рекламы" share location "berlin:yt" and title "Berlin", and that `isAdFree` results are unchanged.

The static fields sit after `INSTANCE`, but the constructor uses none of them, so initialisation order is safe.

@@ -106,11 +106,18 @@
                 "|", "", "", -1, "...", null);
     }
 
-    /** Очистка названия: остаются буквы, цифры, пробелы и дефисы, пробелы схлопываются. */
+    /**
+     * Очистка названия: убираются маркеры «без рекламы», остаются буквы, цифры, пробелы и дефисы,
+     * пробелы схлопываются.
+     */
     private String plainTitle(String name) {
         // Everything from the first '|' on is dropped, so a suffix such as "| 10ms" never reaches
         // the title.
-        int[] cps = StringsKt.substringBefore(name, '|', name).codePoints().toArray();
+        String head = StringsKt.substringBefore(name, '|', name);
+        // Ad-free markers are already carried by the ":yt" location suffix, so they are blanked
+        // out here; "Berlin no ads" and "Berlin без рекламы" both become "Berlin".
+        head = AD_MARKER_PATTERN.matcher(head).replaceAll(" ");
+        int[] cps = head.codePoints().toArray();
         ArrayList<Integer> kept = new ArrayList<>();
         for (int cp : cps) {
             // Filtering code points rather than chars removes emoji such as flags whole, surrogate
@@ -239,13 +246,23 @@
         return CollectionsKt.joinToString(indicators, "", "", "", -1, "...", null);
     }
 
+    /** Маркеры «без рекламы» в нижнем регистре; общие для isAdFree и plainTitle. */
+    private static final List<String> AD_MARKERS =
+            CollectionsKt.listOf("без рекламы", "no ads", "noads", "ad-free", "adfree");
+
+    /** Те же маркеры без учёта регистра, для вычистки из названия. */
+    private static final Pattern AD_MARKER_PATTERN = Pattern.compile(
+            CollectionsKt.joinToString(AD_MARKERS, "|", "", "", -1, "...", Pattern::quote),
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
     /** Признак «без рекламы» по русскому/английскому тексту в названии. */
     public boolean isAdFree(String name) {
         // Lowercasing first lets the Cyrillic and Latin markers match in any letter case.
         String n = name.toLowerCase(RU);
-        return StringsKt.contains(n, "без рекламы", false) || StringsKt.contains(n, "no ads", false)
-                || StringsKt.contains(n, "noads", false) || StringsKt.contains(n, "ad-free", false)
-                || StringsKt.contains(n, "adfree", false);
+        for (String marker : AD_MARKERS) {
+            if (StringsKt.contains(n, marker, false)) return true;
+        }
+        return false;
     }
 
     /** Группирует серверы по локации с сохранением первого порядка появления. */
